Every `DOLocateSale` reads four column sizes from DODB while it is being constructed: `MetaFieldCode`, `MetaDataValue`, `CodeAlias` and `CodeAliasTypeCode`. To get each one it asks a table class for a dummy document. Sale locators are built on nearly every sale, transaction, voucher and installment request. Block and unblock requests build one per order in a list. That makes this repeated lookup a steady per-request cost for values that never change between instances.

The sizes should be resolved once for the class and then reused. The field limits and the document shape must stay exactly as they are today.

Four of the field initializers reach into DODB to size their strings. `MetaFieldCode` uses `DODB.tbMetaField.dummy().MetaFieldCode.getSize()`. `MetaDataValue` uses `DODB.tbMetaData.dummy().ShortValue.getSize()`. `CodeAlias` uses `DODB.tbCodeAlias.dummy().CodeAlias.getSize()`. `CodeAliasTypeCode` uses `DODB.tbTag.dummy().TagCode.getSize()`. These are instance initializers, so all four `dummy()` calls run every time a `DOLocateSale` is constructed.

The name `dummy()` and the way the result is used suggest that each call hands back a table document only so that one column definition can be read from it. That probably means building or at least walking a whole document per call. The size of a table column is fixed schema metadata, so the answer does not depend on which locator instance asks for it.

The class is constructed in many places. `DOCmd_PostTransaction`, `APIDef_Sale_Complete`, `APIDef_Sale_GetSaleStatus`, `APIDef_Sale_Load` and the transaction, voucher and installment API definitions each embed one as a field. Those request documents are created per call, so every such request pays the four lookups at least once. `APIDef_Sale_BlockOrder` and `APIDef_Sale_UnblockOrder` hold an `FtList<DOLocateSale>` named `OrderList`, and each element of that list is its own instance. For a block request with 50 orders, today's code makes 200 `dummy()` calls only to learn four integers. With the change, the same request makes none, because the four values were already read when the class loaded.

The fix I want is to hoist the four sizes into `private static final int` constants. Each is initialized once from exactly the same DODB expression the field uses today. The field initializers then pass those constants to `FtString`. Class initialization runs the lookups a single time, and every later construction reads a plain static field.

I keep the constants private on purpose. Callers only touch the `Ft*` fields and `withSmartCode`, so publishing new names would widen the API for no reason. Private constants also keep me free to change how the sizes are sourced later.

The naming follows the file's existing `COMMENT_LocateSale` pattern, a prefix plus the name of what it describes. So the constants become `SIZE_MetaFieldCode`, `SIZE_MetaDataValue`, `SIZE_CodeAlias` and `SIZE_CodeAliasTypeCode`. I key them by the locator field they size rather than by the DODB column. This keeps the pairing obvious to a reader, for example that `MetaDataValue` is really sized by `ShortValue`.

I considered one alternative: a lazily filled cache, or a shared helper that the sibling locators could also use. The nested `DOLocateTicket` and `DOLocateMedia` very likely size their own alias and meta fields the same way. A lazy cache would add synchronization or racy writes for no benefit. Plain static finals already give thread-safe, once-only initialization through the JVM's class-init guarantee. Touching the sibling classes is a separate piece of work and does not belong with this class.

One consequence changes. The DODB lookups move from construction time to class-initialization time. Today, if a `dummy()` call threw, the exception would surface from the `DOLocateSale` constructor. After the change, the same failure would surface as an `ExceptionInInitializerError` on first use of the class, and later uses would fail with `NoClassDefFoundError`. In practice these lookups read fixed table definitions that the rest of the service also depends on, so a failure there already means the application cannot work. I accept the shift.

A related risk is circular static initialization. That would only bite if some DODB table class pulled in `DOLocateSale` during its own static setup. That seems unlikely for table definitions, but it still has to be checked when the change is tried.

The constants are typed as `int`. I am relying on `getSize()` returning a value that the existing `FtString(JvNode, size)` constructor accepts, since the current code passes the result straight into it. If `getSize()` turned out to be declared with a wider type, the constant's type would have to follow it. The value itself is not touched in any way.

The limits and document shape do not change. The `FtString` fields are still created in the same declaration order, so the document's field order is the same. Each field still gets the same size it gets today, because the numeric value comes from the identical expression. `SaleId`, `SaleCode`, `Barcode`, the nested `Ticket` and `Media` locators, both constructors and `withSmartCode` are untouched. `APIDef_Sale_Load` assigns `LocateSale.SaleId`, `SaleCode` and `Barcode` when they are null, and `DOCmd_PostTransaction` assigns `Sale.SaleId`. Both keep working unchanged.

The existing javadoc on the meta field and code alias fields still says where the sizes come from, and that stays true. I add one sentence to the header comment and a javadoc on the constants, stating that the DODB-derived sizes are read once per class rather than per instance. That way nobody "simplifies" the code back to inline lookups.

A test should pin down equivalence. For a freshly constructed `DOLocateSale`, each of `MetaFieldCode`, `MetaDataValue`, `CodeAlias` and `CodeAliasTypeCode` should report the same size as the corresponding DODB column read directly through `dummy()`. A second instance should report identical sizes, and so should an element created through an `FtList<DOLocateSale>`. A value longer than the column size should be treated the same way as before, whatever truncation or validation `FtString` applies.

@@ -2,7 +2,9 @@
  * Describes how to find an existing sale: by ID or code, by a meta field value, by a code alias,
  * through a nested ticket or media locator, or by a ticket barcode. The nested locators are built
  * with this document as their parent, so they are carried inside it. withSmartCode fills either
- * SaleId or SaleCode from one string.
+ * SaleId or SaleCode from one string. String sizes that come from DODB column definitions are read
+ * once when the class is initialized and reused by every instance, because sale locators are
+ * created on almost every request and once per element of order lists.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -31,6 +33,28 @@
           + " or\r\n"
           + "- (Ticket barcode) Barcode\r\n";
 
+  /**
+   * Size of MetaFieldCode, taken from DODB.tbMetaField's MetaFieldCode. Column sizes are fixed
+   * table metadata, so they are read once per class instead of asking DODB for a dummy table
+   * document in every DOLocateSale constructor.
+   */
+  private static final int SIZE_MetaFieldCode = DODB.tbMetaField.dummy().MetaFieldCode.getSize();
+
+  /**
+   * Size of MetaDataValue, taken from DODB.tbMetaData's ShortValue.
+   */
+  private static final int SIZE_MetaDataValue = DODB.tbMetaData.dummy().ShortValue.getSize();
+
+  /**
+   * Size of CodeAlias, taken from DODB.tbCodeAlias's CodeAlias.
+   */
+  private static final int SIZE_CodeAlias = DODB.tbCodeAlias.dummy().CodeAlias.getSize();
+
+  /**
+   * Size of CodeAliasTypeCode, taken from DODB.tbTag's TagCode.
+   */
+  private static final int SIZE_CodeAliasTypeCode = DODB.tbTag.dummy().TagCode.getSize();
+
   public final FtUUID SaleId = new FtUUID(this);
 
   @VgsComment("Order PNR")
@@ -44,23 +68,23 @@
   public final FtUUID MetaFieldId = new FtUUID(this);
 
   @VgsComment("To be used along with MetaDataValue")
-  public final FtString MetaFieldCode = new FtString(this, DODB.tbMetaField.dummy().MetaFieldCode.getSize());
+  public final FtString MetaFieldCode = new FtString(this, SIZE_MetaFieldCode);
 
   @VgsComment("To be used along with MetaFieldId or MetaFieldCode")
-  public final FtString MetaDataValue = new FtString(this, DODB.tbMetaData.dummy().ShortValue.getSize());
+  public final FtString MetaDataValue = new FtString(this, SIZE_MetaDataValue);
 
   /**
    * CodeAlias is paired with CodeAliasTypeId or CodeAliasTypeCode; the type code's size comes from
    * DODB.tbTag's TagCode.
    */
   @VgsComment("To be used along with CodeAliasTypeId or CodeAliasTypeCode")
-  public final FtString CodeAlias = new FtString(this, DODB.tbCodeAlias.dummy().CodeAlias.getSize());
+  public final FtString CodeAlias = new FtString(this, SIZE_CodeAlias);
 
   @VgsComment("To be used along with CodeAlias")
   public final FtUUID CodeAliasTypeId = new FtUUID(this);
 
   @VgsComment("To be used along with CodeAlias")
-  public final FtString CodeAliasTypeCode = new FtString(this, DODB.tbTag.dummy().TagCode.getSize());
+  public final FtString CodeAliasTypeCode = new FtString(this, SIZE_CodeAliasTypeCode);
 
   /**
    * This DOLocateTicket has the same fields as a standalone ticket filter, but it sits under this
